Stick repeats itself in several places where one statement would do. When a box closes, the owner is set through a three-way branch on the player number even though each branch just passes that same number on. The stick colour and the second score label also branch separately for player 2 and the computer, although both cases do the same thing. The simulation copies the whole follow-the-box loop once for each side of the stick. Any fix to one copy is easy to miss in the other. The behaviour should stay exactly the same, with one copy of each piece of logic.

The class has three spots in selectStick that branch on DrawActivity.player only to reach the same statement. The colour assignment has separate branches for player 2 and player 3, and both set DrawView.player2Color. The box-closing code appears once for boxNums[0] and once for boxNums[1]. Each copy has a three-way chain that calls setPlayer(1), setPlayer(2) or setPlayer(3) when the player is 1, 2 or 3, so the value passed is always the current player. The second score label takes playerCnt[3] when the player is 3 and playerCnt[2] when the player is 2. In both cases it formats playerCnt[player] times ten.

simulate has the larger copy. It fetches b from the current stick's box numbers. Then it runs an identical block for b[0] and for b[1]: skip if -1, fetch the box's stick numbers, and for each stick either count and recurse when it carries no dummy mark, or add one more count when it is the start stick. The only differences are the index into b and the loop variable names. The inner else also tests d.getDummyMark() again, which is always true at that point because the else only runs when the dummy mark is set.

The cause is that each side and each player number was written out by hand. The duplication carries a real risk. The simulation scores the computer's moves at level 3, and a change to the counting rule in one copy but not the other would quietly weight border sides differently from inner sides.

For simulate I am moving the per-box walk into one private helper that takes a box number and the marked list. It returns at once for -1 and otherwise runs the loop once. simulate then calls it for b[0] and then b[1], in that order. The order matters. Recursion from the first box sets dummy marks that decide what the second box still follows, so calling the helper in the same sequence keeps every count the same. The helper is an instance method that calls simulate on this, just as the original loops do, so the recursion behaves the same. I keep the depth-first comment at the top of simulate, since it stays accurate.

I also considered looping over the two entries of boxNums in selectStick and moving the whole per-box update into a helper. That would go further, but it is a much larger rewrite of the method that drives every move. It also mixes in the free-list bookkeeping, which I would rather leave visibly in place. Collapsing the player chains inside each box block removes the part that is pure repetition and leaves the order of markedCnt, freeBox1List, boxLessThan2, boxFillList and playerCnt untouched.

For the owner I use a single guard, player between 1 and 3 inclusive, and call setPlayer with DrawActivity.player. That guard matters for edge cases. The old chain calls setPlayer only for those three values, and the increment of playerCnt[player] below it happens regardless. With the range check, any other player value still skips setPlayer, exactly as before. The colour branch becomes player 1 gets player1Color, and player 2 or 3 gets player2Color. For any other value, color keeps whatever it held, as before. The score label becomes a single branch for player 2 or 3 that indexes playerCnt with the player itself. When player 1 moves, plr2 is left alone as it is today. The comment above it still describes that correctly.

Here is an example. Player 3 closes box 5 through an inner stick with boxNums {5, 6}, and box 6 reaches only three marked sides. Today the first block raises box 5 to four, adds it to boxFillList, takes the player == 3 branch to setPlayer(3), and raises playerCnt[3]. If that count goes from 1 to 2, plr2 shows "20". After the change the guard passes for 3 and setPlayer(3) runs. The same increment follows, and plr2 is set from playerCnt[3], giving "20" again. The second block puts box 6 into freeBox1List, unchanged.

For the simulation, take a border stick with boxNums {3, -1} whose box 3 has two other unmarked sticks. Today the b[0] block counts and recurses into each of them, adding 2 plus whatever their own walks add. When the walk meets the start stick again it adds one more, and the b[1] block is skipped. Afterwards simulateBox(3, markedList) does the same walk, and simulateBox(-1, markedList) returns immediately. The resulting dummyMarkedCount and markedList are identical, so playComputer still picks the same startStick.

Nothing outside the class changes. The helper is private, and the constructor, getters and setters that other classes call are untouched. A test should set up a small board and compare dummyMarkedCount after simulate for a border stick and an inner stick before and after. It should check that closing a box as player 1, 2 and 3 sets that owner and raises the right playerCnt entry. It should also check that the plr2 text for players 2 and 3 matches ten times their count.

@@ -81,9 +81,7 @@
 		// The computer (player 3) uses player2Color.
 		if (DrawActivity.player == 1) {
 			color = DrawView.player1Color;
-		} else if (DrawActivity.player == 2) {
-			color = DrawView.player2Color;
-		} else if (DrawActivity.player == 3) {
+		} else if (DrawActivity.player == 2 || DrawActivity.player == 3) {
 			color = DrawView.player2Color;
 		}
 		
@@ -108,12 +106,9 @@
 			// again.
 			if (DrawActivity.box[boxNums[0]].markedCnt == 4) {
 				DrawView.boxFillList.add(boxNums[0]); // used for animation
-				if (DrawActivity.player == 1){
-					DrawActivity.box[boxNums[0]].setPlayer(1);
-				} else if (DrawActivity.player == 2){
-					DrawActivity.box[boxNums[0]].setPlayer(2);
-				} else if (DrawActivity.player == 3){
-					DrawActivity.box[boxNums[0]].setPlayer(3);
+				// Players 1, 2 and 3 own the boxes they close.
+				if (DrawActivity.player >= 1 && DrawActivity.player <= 3) {
+					DrawActivity.box[boxNums[0]].setPlayer(DrawActivity.player);
 				}
 				// Update to the player's count
 				DrawActivity.playerCnt[DrawActivity.player]++;
@@ -134,12 +129,8 @@
 			
 			if (DrawActivity.box[boxNums[1]].markedCnt == 4) {
 				DrawView.boxFillList.add(boxNums[1]); // used for animation
-				if (DrawActivity.player == 1) {
-					DrawActivity.box[boxNums[1]].setPlayer(1);
-				} else if (DrawActivity.player == 2) {
-					DrawActivity.box[boxNums[1]].setPlayer(2);
-				} else if (DrawActivity.player == 3) {
-					DrawActivity.box[boxNums[1]].setPlayer(3);
+				if (DrawActivity.player >= 1 && DrawActivity.player <= 3) {
+					DrawActivity.box[boxNums[1]].setPlayer(DrawActivity.player);
 				}
 				// Update to the player's count
 				DrawActivity.playerCnt[DrawActivity.player]++;
@@ -151,11 +142,9 @@
 				(DrawActivity.playerCnt[1]) * 10).toString());
 		// Scores show ten points per box, e.g. 3 boxes display as 30. The second label shows the
 		// computer's count while the computer is playing, otherwise player 2's.
-		if (DrawActivity.player == 3) {
+		if (DrawActivity.player == 2 || DrawActivity.player == 3) {
 			DrawActivity.plr2.setText(Integer.valueOf(
-					(DrawActivity.playerCnt[3]) * 10).toString());
-		} else if (DrawActivity.player == 2) {
-			DrawActivity.plr2.setText(Integer.valueOf((DrawActivity.playerCnt[2]) * 10).toString());
+					(DrawActivity.playerCnt[DrawActivity.player]) * 10).toString());
 		}
 
 		if (!nextTurn) { // Don't change if a box is filled
@@ -343,42 +332,27 @@
 			markedList.add(currStickNum);
 		// boxes on both sides, get the box numbers on this particular stick
 		int[] b = currStick.getBoxNums();
-		// One of the neighboring boxes
-		if (b[0] != -1) {
-			int[] cSticks = DrawActivity.box[b[0]].getStickNums();
-			// Count and follow the unmarked sticks of this box
-			for (int i = 0; i < cSticks.length; i++) {
-				Stick d = DrawActivity.sticks[cSticks[i]];
-				if (!d.getDummyMark()) {
-					DrawActivity.dummyMarkedCount++;
-					simulate(d.stickNum, markedList);
-				} else {
-					if ((d.stickNum == DrawActivity.startStickNum)
-							&& d.getDummyMark()) {
-						DrawActivity.dummyMarkedCount++;
-					}
-				}
-			}// for
-		}// if b[0] != -1
-
-		// Other neighboring box
-		if (b[1] != -1) {
-			int[] cSticks1 = DrawActivity.box[b[1]].getStickNums();
-			// Count and follow the unmarked sticks of this box
-			for (int k = 0; k < cSticks1.length; k++) {
-				Stick d1 = DrawActivity.sticks[cSticks1[k]];
-				if (!d1.getDummyMark()) {
-					DrawActivity.dummyMarkedCount++;
-					simulate(d1.stickNum, markedList);
-				} else {
-					if ((d1.stickNum == DrawActivity.startStickNum)
-							&& d1.getDummyMark()) {
-						DrawActivity.dummyMarkedCount++;
-					}
-				}
-			}// for
-		}// if b[1] != -1
+		// One of the neighboring boxes, then the other; the order decides which dummy marks
+		// the second box sees.
+		simulateBox(b[0], markedList);
+		simulateBox(b[1], markedList);
 	}// simulate
+
+	// Count and follow the unmarked sticks of one neighbouring box; -1 means no box on that side.
+	private void simulateBox(int boxNum, List<Integer> markedList) {
+		if (boxNum == -1)
+			return;
+		int[] cSticks = DrawActivity.box[boxNum].getStickNums();
+		for (int i = 0; i < cSticks.length; i++) {
+			Stick d = DrawActivity.sticks[cSticks[i]];
+			if (!d.getDummyMark()) {
+				DrawActivity.dummyMarkedCount++;
+				simulate(d.stickNum, markedList);
+			} else if (d.stickNum == DrawActivity.startStickNum) {
+				DrawActivity.dummyMarkedCount++;
+			}
+		}// for
+	}// simulateBox
 
 	// Methods getter and setter
 	public int[] getBoxNums() {
